Today the only way to learn what text size a list style step stands for is to apply the step to a TextView and read the size back. Code that draws or measures text itself, or that fills a home screen widget, has no TextView to offer.

It should be possible to get the pixel size for a step in the title, date and type, and count families from the app's resources alone, in Kotlin and Java. The mapping and the step-5 fallback must match what the views get, and existing callers must see no change.

PhListItemStyleUtils does two jobs in each of its three functions. It first translates a step into a dimension through a when block, and then it sets that dimension on one or two TextViews. The result of the first job lives only in a local variable called size, which disappears when the function returns. Nothing hands that number to a caller, although it is the real knowledge this object holds.

The need follows directly from that. A caller that wants the size has to own a TextView, pass it to updateTitleFontSize or one of its siblings, and then read textSize. The settings test already works this way, because it maps steps from -1 to FONT_MAX + 1 by styling a view and reading textSize after each call. That is tolerable in a test, but it is a poor route for code that paints text on a Canvas, measures a row before any view exists, or fills a RemoteViews object, which takes a unit and a size rather than a TextView.

The cause is small. Every branch calls getDimension on a_view.resources or a_dateView.resources, so the view serves only as a way to reach a Resources object during the lookup. The text view is really needed only in the last step, where setTextSize is called. If the lookup takes a Resources parameter, it no longer depends on any widget class, and the view functions can pass their own resources to it.

I therefore separate the two jobs and give each family a public lookup: getTitleFontSize, getDateTypeFontSize and getCountFontSize. Each takes a Resources and a step and returns a Float. The three update functions keep their names, parameters and order of parameters, ask the matching lookup for the size, and set it. The when blocks move into the lookups with the same branches, so there is still exactly one mapping per family, and the number a caller reads cannot drift away from the number a view receives.

One alternative is to return the dimension resource id instead of the size. That would make the branches shorter, but each caller would then have to know that getDimension is the right call and that its result is already in pixels. The comment beside setTextSize exists because this is easy to get wrong, so I prefer to return the finished pixel value. Another alternative is a lookup that accepts any View, which would leave the branches almost untouched. It would not help a widget or a drawing helper that has no view at all, and that is the case I want to serve.

I also consider a single lookup with a family argument. It would need a new type to name the families, and its body would still have to choose among thirty-three distinct dimensions. The object is already organised as one function per family, so three lookups fit the way it reads today. Resources is a better parameter than Context for a similar reason: it is all the mapping uses, and a caller with a Context can get it in one step.

Take the title family with step 8. At present updateTitleFontSize reads preference_list_style_font_size_title_8 from the view's resources and sets the result on the view in pixels, and the caller gets nothing back. With the lookup in place, getTitleFontSize(resources, 8) returns that same dimension as a Float. Calling updateTitleFontSize with 8 still reads title_8 from the view's own resources and sets the same number.

Now take a step outside the range. With 12, the title when block falls to its else branch and picks title_5, and with -1 the count block does the same and picks count_5. The lookups keep those else branches, so getTitleFontSize(resources, 12) equals getTitleFontSize(resources, 5), and getCountFontSize(resources, -1) equals getCountFontSize(resources, 5). I do not want an exception or a special return value here, because a caller that compares its own text with a styled view should get the size that the view would really have.

The unit needs care, because it now leaves this object. getDimension returns pixels that are already scaled for the display, and the update functions pass TypedValue.COMPLEX_UNIT_PX for that reason. Anyone who takes the returned Float and sets it as sp would scale it a second time: on a display where one sp is two pixels, a value of 40 would come out as 80. I state the pixel unit in the comment on the title lookup and mention it in the header comment, so the contract stands next to the code that callers will read.

I keep Float as the return type and do not switch to getDimensionPixelSize, since that method rounds to a whole number. Rounding would change what the views receive today whenever a dimension resolves to a fraction of a pixel. The present functions pass the unrounded value to setTextSize, and the lookups preserve it.

The choice of Resources also matters for correctness. Dimensions depend on the configuration of the object they are read from, including density and any font scale. The update functions must therefore go on using the resources of the view they style, and not some application-wide object. For the date and type pair that means a_dateView.resources for both views, as now. The size is still looked up once and set on both, so the two texts cannot differ. A caller of the new lookups has the same responsibility and should pass the resources that belong to the surface it draws on.

Java callers need the same access as Kotlin callers, so each lookup carries @JvmStatic like the existing functions. The only new import is android.content.res.Resources. Two comments also need attention. The header says that the settings preference calls these functions, which should now refer to the update functions only. The remark about a_dateView's resources belongs with the function that receives the two views and not with the lookup, so it stays there. The comment about the unused initial 0f remains true, because every branch still assigns size.

A test should pin down the agreement between the two routes. For each family and each step from -1 to 11, the lookup should return exactly the textSize that the view has after the matching update call with the same resources. It should also check that -1 and 11 give the step-5 value, and that the date view and the type view both end up with the value from getDateTypeFontSize. A swapped family in one of the delegating calls would be the most likely slip, and this comparison would catch it as long as the families resolve to different sizes.

@@ -3,11 +3,13 @@
  * with one resource family each for the title, the date and type pair, and the count. Out-of-range
  * steps, such as -1 or 11, fall back to the step-5 resource of the same family. getDimension
  * already returns pixels scaled for the display, so sizes are set in pixel units to avoid scaling
- * them twice. The settings preference calls these functions to style its preview, and they are
- * annotated for static calls from Java.
+ * them twice. The get functions return that pixel size for callers without a TextView, and the
+ * update functions apply it. The settings preference calls the update functions to style its
+ * preview, and all of them are annotated for static calls from Java.
  */
 package com.rennovan.dday.setting
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -24,9 +26,10 @@
     // the step-5 fallback.
     const val FONT_MAX = 10
 
+    // Returns pixels, already scaled for the display, so use the value with a pixel unit.
     @JvmStatic
-    fun updateTitleFontSize(a_view : TextView,
-                            a_value : Int)
+    fun getTitleFontSize(a_resources : Resources,
+                         a_value : Int) : Float
     {
         // The initial 0f is never used, because every branch of the when, including else, assigns
         // a value.
@@ -36,33 +39,77 @@
         when (a_value)
         {
             0 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_title_0)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_title_0)
             1 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_title_1)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_title_1)
             2 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_title_2)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_title_2)
             3 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_title_3)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_title_3)
             4 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_title_4)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_title_4)
             5 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_title_5)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_title_5)
             6 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_title_6)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_title_6)
             7 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_title_7)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_title_7)
             8 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_title_8)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_title_8)
             9 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_title_9)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_title_9)
             10 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_title_10)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_title_10)
             else ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_title_5)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_title_5)
         }
+        return size
+    }
+
+    @JvmStatic
+    fun updateTitleFontSize(a_view : TextView,
+                            a_value : Int)
+    {
+        val size = getTitleFontSize(a_view.resources, a_value)
         // Pixel units, because getDimension has already applied density scaling; with sp the size
         // would be scaled again.
         a_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    @JvmStatic
+    fun getDateTypeFontSize(a_resources : Resources,
+                            a_value : Int) : Float
+    {
+        var size = 0f
+
+        when (a_value)
+        {
+            0 ->
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_date_type_0)
+            1 ->
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_date_type_1)
+            2 ->
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_date_type_2)
+            3 ->
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_date_type_3)
+            4 ->
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_date_type_4)
+            5 ->
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_date_type_5)
+            6 ->
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_date_type_6)
+            7 ->
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_date_type_7)
+            8 ->
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_date_type_8)
+            9 ->
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_date_type_9)
+            10 ->
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_date_type_10)
+            else ->
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_date_type_5)
+        }
+        return size
     }
 
     // Sizes two views from the date_type family; a_dateView's resources are used for both.
@@ -71,35 +118,7 @@
                                a_typeView : TextView,
                                a_value : Int)
     {
-        var size = 0f
-
-        when (a_value)
-        {
-            0 ->
-                size = a_dateView.resources.getDimension(R.dimen.preference_list_style_font_size_date_type_0)
-            1 ->
-                size = a_dateView.resources.getDimension(R.dimen.preference_list_style_font_size_date_type_1)
-            2 ->
-                size = a_dateView.resources.getDimension(R.dimen.preference_list_style_font_size_date_type_2)
-            3 ->
-                size = a_dateView.resources.getDimension(R.dimen.preference_list_style_font_size_date_type_3)
-            4 ->
-                size = a_dateView.resources.getDimension(R.dimen.preference_list_style_font_size_date_type_4)
-            5 ->
-                size = a_dateView.resources.getDimension(R.dimen.preference_list_style_font_size_date_type_5)
-            6 ->
-                size = a_dateView.resources.getDimension(R.dimen.preference_list_style_font_size_date_type_6)
-            7 ->
-                size = a_dateView.resources.getDimension(R.dimen.preference_list_style_font_size_date_type_7)
-            8 ->
-                size = a_dateView.resources.getDimension(R.dimen.preference_list_style_font_size_date_type_8)
-            9 ->
-                size = a_dateView.resources.getDimension(R.dimen.preference_list_style_font_size_date_type_9)
-            10 ->
-                size = a_dateView.resources.getDimension(R.dimen.preference_list_style_font_size_date_type_10)
-            else ->
-                size = a_dateView.resources.getDimension(R.dimen.preference_list_style_font_size_date_type_5)
-        }
+        val size = getDateTypeFontSize(a_dateView.resources, a_value)
         // Both views get the same size so date and type match in both the one-line and the
         // two-line layout.
         a_dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
@@ -109,38 +128,46 @@
     // Same mapping as the title function but with the count family; unknown steps fall back to
     // count_5.
     @JvmStatic
-    fun updateCountFontSize(a_view : TextView,
-                            a_value : Int)
+    fun getCountFontSize(a_resources : Resources,
+                         a_value : Int) : Float
     {
         var size = 0f
 
         when (a_value)
         {
             0 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_count_0)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_count_0)
             1 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_count_1)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_count_1)
             2 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_count_2)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_count_2)
             3 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_count_3)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_count_3)
             4 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_count_4)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_count_4)
             5 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_count_5)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_count_5)
             6 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_count_6)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_count_6)
             7 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_count_7)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_count_7)
             8 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_count_8)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_count_8)
             9 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_count_9)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_count_9)
             10 ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_count_10)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_count_10)
             else ->
-                size = a_view.resources.getDimension(R.dimen.preference_list_style_font_size_count_5)
+                size = a_resources.getDimension(R.dimen.preference_list_style_font_size_count_5)
         }
+        return size
+    }
+
+    @JvmStatic
+    fun updateCountFontSize(a_view : TextView,
+                            a_value : Int)
+    {
+        val size = getCountFontSize(a_view.resources, a_value)
         // Set in pixels for the same reason as the title size.
         a_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
